The bottom menu only highlights an item once a node with a slug has been selected. A host that opens the app in a particular section, for example from a deep link, cannot say which item should be highlighted at the start, so the menu may show no matching item until the first selection arrives. Let the host optionally name a starting slug when it creates the menu. It should be applied once, must never override a node that is selected, and must not come back after the screen is recreated. Hosts that name no slug must see no difference.

The fragment has one trigger for highlighting. While the view is started, it collects `actionFlows.menuSlugSelected`, and for each node with a non-null slug it calls `viewModel.highlightMenuItemBySlug`. Null nodes and nodes without a slug are skipped. Until a usable node comes through that flow, the fragment highlights nothing, and it has no input through which a host could state a starting point. A host that already knows the section it is opening has to wait for a selection to happen.

The input has to reach the fragment in a way that survives how the platform builds fragments. A constructor parameter is the obvious Kotlin shape, but the framework recreates fragments through the constructor without arguments, so it would fail on restoration. I use the fragment arguments instead, filled in by a `newInstance(initialSlug)` factory in a companion object. The main frontend creates this fragment with `SRDxpBottomMenuFragment()`, and that call has to keep working. It sets no arguments, so the slug is null and no extra highlight is made.

Two other routes suggest themselves. The view model comes from the activity's store, so a host could fetch the same instance and call `highlightMenuItemBySlug` itself, but then every host would have to get the timing right relative to the menu's own loading. The host could also push a node through `menuSlugSelected`, but that needs a node entity rather than just a slug, and other collectors of the flow would probably react to it as a real selection. Naming a slug for the menu alone is narrower and has no such side effect.

Order matters most. I want the starting slug to be a fallback, so a real selection must win. I apply it inside the launched block, immediately before `collect` begins. If the flow replays a current node to new collectors, that node is handled straight after the starting slug and replaces it. If the flow delivers nothing, the starting slug stands. Because this goes through the same view model method as the collector, a slug that matches no menu item gets whatever treatment an unmatched node slug gets today.

The block inside `repeatOnLifecycle` runs again every time the view returns to STARTED. Reading the argument there directly would highlight the starting item again whenever the user came back to the app, even after moving to another section. So the slug is held in `pendingInitialSlug`, and `takeInitialSlug` returns it and clears it in one step. The second and later passes get null and go straight to collecting. The field belongs to the fragment rather than the view, so a new view on the same fragment instance does not bring the slug back either.

Recreation needs the same care, because the framework hands the original arguments back to the new instance. A check for a null `savedInstanceState` would stop the repeat, but it would also drop a slug that had not been applied yet when state was saved. Instead, `onSaveInstanceState` stores the pending value, and `onCreate` reads from the saved bundle when there is one and from the arguments otherwise. A slug that has been used is saved as null and stays used, while an unused one is carried over.

Take a host that passes "news" while the flow holds only null. Under the present lines there is no way to pass it, and no call to `highlightMenuItemBySlug` is made. Under the new ones there is exactly one call, with "news". If a node with slug "profile" is then selected, the calls are "news" followed by "profile". After a stop and a restart, "news" is not sent again; only what the flow delivers is highlighted. With the plain constructor and the same "profile" node, the only call is "profile", as now.

One thing still has to be checked outside this fragment. If the menu items load asynchronously, the view model has to remember a slug it receives before the items arrive. A node replayed when collection starts would probably already depend on that, so the starting slug should add no new requirement, but I would confirm it in the view model before relying on it.

Tests should pin down the sequence of slugs the view model receives. The cases worth having are a starting slug with no selection, a starting slug with a node already selected, a stop and restart, and a recreation both before and after the slug has been applied. A fragment made with the plain constructor should also be shown to send nothing beyond the slugs of selected nodes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom menu as a Compose screen drawn inside the application's theme. Once the view
- * exists it loads menu items, then highlights the item matching each selected node's slug while
- * the view is started.
+ * exists it loads menu items. While the view is started it highlights the host's initial slug once,
+ * if there is one, and then the item matching each selected node's slug.
  */
 package ag.srdxp.ui.navigation.bottomnavigation
 
@@ -24,6 +24,17 @@
 
 class SRDxpBottomMenuFragment :
     SRDxpFragment<SRDxpNavigationViewModel>() {
+    /**
+     * The host's initial slug while it still has to be highlighted, otherwise null.
+     */
+    private var pendingInitialSlug: String? = null
+
+    /**
+     * Returns the pending initial slug and clears it, so that it is highlighted only once.
+     */
+    private fun takeInitialSlug(): String? =
+        pendingInitialSlug.also { pendingInitialSlug = null }
+
     private fun createComposeView() =
         ComposeView(requireContext()).apply {
             setContent {
@@ -39,6 +50,17 @@
                     }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation, so saved state decides whether the slug is still pending.
+        pendingInitialSlug = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_SLUG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_SLUG, pendingInitialSlug)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +79,10 @@
             // returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Applied before collecting, so that any selected node overrides it.
+                    takeInitialSlug()?.also {
+                        viewModel.highlightMenuItemBySlug(it)
+                    }
                     // Nodes that are null or have no slug are skipped.
                     actionFlows.menuSlugSelected.collect { nodeEntity ->
                         nodeEntity?.slug?.also {
@@ -76,4 +102,20 @@
      */
     override fun viewModelStore(): ViewModelStore = requireActivity().viewModelStore
 
+    companion object {
+        private const val KEY_INITIAL_SLUG = "initial_slug"
+
+        /**
+         * Creates a bottom menu that starts with the item matching [initialSlug] highlighted,
+         * until a node is selected. Use the constructor when there is no such item.
+         */
+        fun newInstance(initialSlug: String): SRDxpBottomMenuFragment =
+            SRDxpBottomMenuFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putString(KEY_INITIAL_SLUG, initialSlug)
+                    }
+            }
+    }
+
 }
